The writer and reader for GetServiceRequest describe the same fifteen field ids in two unrelated ways. The reader uses bare case numbers. The writer mixes bare ids for helper-written fields with precomputed header literals such as 262145 and 262156 for int and boolean fields. Keeping the two sides in step means redoing that arithmetic by hand, and a slip in either place compiles cleanly but corrupts or drops a field. I want every field id named once and shared by both directions, with inline headers derived rather than typed in. The parcel bytes must stay exactly as they are today.

Today writeToParcel writes the three leading ints, the two booleans and the flags int inline. Each one gets two parcel.writeInt calls: the first writes a literal header such as 262145, 262146, 262147, 262156, 262157 or 262158, and the second writes the value. The other fields go through ParcelHelper with a plain id from 4 to 15. On the reading side, createFromParcel switches on the low 16 bits of each header and matches them against case labels 1 to 15.

So a field id is spelled out in up to three places: a header literal on the writing side, a helper argument on the writing side, and a case label on the reading side. Nothing ties them together. The comments around the literals explain the 4 × 65536 + id arithmetic because the code itself gives no hint of it.

That is the weakness I want to remove. Suppose someone adds a field or renumbers one. They have to recompute a six-digit literal, find the matching case label and keep the constructor arguments in order. If they get a literal wrong, for example 262155 instead of 262156, the writer tags the session flag as id 11. The reader then hands it to the feature overrides case, which tries to read a typed array out of a 4-byte int. No compiler or type check catches that.

My plan is to give each id a named constant at the top of the class and use those constants everywhere. That covers the case labels in createFromParcel and the id arguments to the ParcelHelper write calls. The inline header literals disappear and are built by a small private function that shifts the size 4 into the high half and ORs in the id.

On top of that function sit two writers. writeIntField writes the header and then the value. writeBooleanField delegates to writeIntField with 1 or 0. The body of writeToParcel becomes one line per field, and every line reads as "field name, value".

I do not move the constants onto GetServiceRequest, even though that class would be a natural home. It lives elsewhere and I shouldn't redefine it.

I also do not route the inline fields through ParcelHelper. The helpers this file calls on the writing side cover strings, binders, typed arrays, bundles and parcelables. The file never calls an int or boolean writer on it. A suitable writer probably exists, but relying on an unverified signature is riskier than two three-line private methods whose output I can state exactly.

Keeping the output byte for byte identical is the hard requirement, because whatever service reads these parcels depends on the layout. The header function returns (INLINE_FIELD_SIZE << 16) | fieldId with INLINE_FIELD_SIZE equal to 4. For FIELD_VERSION, which is 1, that gives 262144 | 1, which is 262145, the literal written today. For FIELD_FORCE_RECONNECT, which is 14, it gives 262158, again matching the present literal. The same check gives 262146, 262147, 262156 and 262157 for ids 2, 3, 12 and 13. The value words stay the same too.

The order of writes stays the same as well: begin header, ids 1 to 8, then 10 to 15, then finish. Today each inline value is read into a local before its header goes out. In the new version it is read as an argument to the writer. Those are plain field reads with no side effects, so nothing observable moves.

A worked example: a request with version 6, serviceId 1, minVersion 0, sessionEnabled true and forceReconnect false. Today the writer emits 262145, 6, 262146, 1, 262147, 0 and, later, 262156, 1 and 262158, 0. With the new lines the header function yields exactly those headers. writeBooleanField turns true into 1 and false into 0 before handing off to writeIntField, so the stream is identical. On read, (char) 262156 is 12, which equals FIELD_SESSION_ENABLED. The session case runs as it does today and ParcelHelper.readBoolean gets the same pos as before.

The case labels need a moment's thought. The switch expression is a char, and the constants are declared as int. Java accepts an int constant as a case label in a char switch as long as the value is a compile-time constant that fits in char. Values 1 to 15 do, so the switch compiles and dispatches exactly as the literal labels did. Because the constants are private static final and initialised with literals, they also stay compile-time constants. That matters: a non-constant initialiser would break the labels.

Id 9 stays unused on both sides. I document it in the comment above the constants rather than giving it a named constant, since a named but never-used id invites someone to start writing it. The default branch still sends 9 and anything above 15 to skipUnknownField, and its comment remains true.

The comments also need attention. The file header says writeToParcel emits inline fields with hand-built headers, which will no longer be so. The 262145 example near the top of writeToParcel and the 262156 note by the session flag describe literals that are going away, so that explanation moves onto the header function where the arithmetic now lives. The comment in the switch about casting to char still holds, but it should tie the low 16 bits back to what the header function wrote. The constructor comment about argument order and the risk of swapping same-typed neighbours is unaffected and stays as it is.

Nothing public changes. writeToParcel keeps its static signature. createFromParcel and newArray keep theirs, and the new members are all private, so any code calling into this creator compiles and behaves as before.

A test should pin the format down, not just the round trip. I would write a request with distinct, non-default values in every field into a parcel with the new writer and read the raw ints back from a copied position. The test should assert the inline headers are 262145, 262146, 262147, 262156, 262157 and 262158 in that order, relative to the helper-written fields. A second test should write and read back through createFromParcel. It should check that every getter-visible field survives, especially that version, serviceId and minVersion do not trade places, and that both booleans survive in their true and false forms. A third case should feed a parcel containing an id 9 field and an id above 15, and confirm they are skipped without disturbing the neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Writes a GetServiceRequest to a parcel and reads one back, using the same field ids 1 to 15 on
- * both sides, with 9 unused. writeToParcel emits int and boolean fields with hand-built headers
- * and the rest through ParcelHelper, all between a begin and a finish object header.
+ * both sides, with 9 unused. Both sides name the ids through shared constants. writeToParcel
+ * emits int and boolean fields with headers built by fieldHeader and the rest through
+ * ParcelHelper, all between a begin and a finish object header.
  * createFromParcel loops over tagged fields, keeps each known one in a local and passes them all
  * to the GetServiceRequest constructor. newArray sizes typed arrays.
  */
@@ -20,43 +21,63 @@
 import thirdparty.support.base.common.util.ParcelHelper;
 
 public final class Presenter implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and createFromParcel. Id 9 is unused and never written.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_MIN_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLBACK_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_FEATURE_OVERRIDES = 11;
+    private static final int FIELD_SESSION_ENABLED = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_FORCE_RECONNECT = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
+    // Byte size carried in the high half of an inline int or boolean field header.
+    private static final int INLINE_FIELD_SIZE = 4;
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int parcelableFlags) {
         // The returned position must be passed to finishObjectHeader once every field is written,
         // so these two calls stay paired.
         int beginObjectHeader = ParcelHelper.beginObjectHeader(parcel, 20293);
-        // Int and boolean fields are written inline: a header (size 4 in the high half, field id in the low half), then the value.
-        int version = getServiceRequest.OooO0o0;
-        // Example: 262145 is 4 × 65536 + 1, a 4-byte field with id 1. The same pattern gives
-        // 262146 and 262147 for ids 2 and 3.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        int serviceId = getServiceRequest.OooO0o;
-        parcel.writeInt(262146);
-        parcel.writeInt(serviceId);
-        int minVersion = getServiceRequest.OooO0oO;
-        parcel.writeInt(262147);
-        parcel.writeInt(minVersion);
-        // Fields 4 to 11 pass their id straight to the helpers, and id 9 is never written.
-        ParcelHelper.writeString(parcel, 4, getServiceRequest.OooO0oo, false);
-        ParcelHelper.writeIBinder(parcel, 5, getServiceRequest.OooO_3, false);
-        ParcelHelper.writeTypedArray(parcel, 6, getServiceRequest.OooOO0, parcelableFlags, false);
-        ParcelHelper.writeBundle(parcel, 7, getServiceRequest.OooOO0O, false);
-        ParcelHelper.writeParcelable(parcel, 8, getServiceRequest.OooOO0o, parcelableFlags, false);
-        ParcelHelper.writeTypedArray(parcel, 10, getServiceRequest.OooOOO0, parcelableFlags, false);
-        ParcelHelper.writeTypedArray(parcel, 11, getServiceRequest.OooOOO, parcelableFlags, false);
-        boolean sessionEnabled = getServiceRequest.OooOOOO;
-        // 262156 is 4 × 65536 + 12. The boolean is written as 1 or 0 and is read back by case 12
-        // on the reading side.
-        parcel.writeInt(262156);
-        parcel.writeInt(sessionEnabled ? 1 : 0);
-        int flags = getServiceRequest.OooOOOo;
-        parcel.writeInt(262157);
-        parcel.writeInt(flags);
-        boolean forceReconnect = getServiceRequest.OooOOo0;
-        parcel.writeInt(262158);
-        parcel.writeInt(forceReconnect ? 1 : 0);
-        ParcelHelper.writeString(parcel, 15, getServiceRequest.OooOOo, false);
+        // Int and boolean fields are written inline: a header built by fieldHeader (size in the high
+        // half, field id in the low half), then the value.
+        writeIntField(parcel, FIELD_VERSION, getServiceRequest.OooO0o0);
+        writeIntField(parcel, FIELD_SERVICE_ID, getServiceRequest.OooO0o);
+        writeIntField(parcel, FIELD_MIN_VERSION, getServiceRequest.OooO0oO);
+        // The other fields pass their id straight to the helpers, and id 9 is never written.
+        ParcelHelper.writeString(parcel, FIELD_PACKAGE_NAME, getServiceRequest.OooO0oo, false);
+        ParcelHelper.writeIBinder(parcel, FIELD_CALLBACK_BINDER, getServiceRequest.OooO_3, false);
+        ParcelHelper.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.OooOO0, parcelableFlags, false);
+        ParcelHelper.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.OooOO0O, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.OooOO0o, parcelableFlags, false);
+        ParcelHelper.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.OooOOO0, parcelableFlags, false);
+        ParcelHelper.writeTypedArray(parcel, FIELD_FEATURE_OVERRIDES, getServiceRequest.OooOOO, parcelableFlags, false);
+        writeBooleanField(parcel, FIELD_SESSION_ENABLED, getServiceRequest.OooOOOO);
+        writeIntField(parcel, FIELD_FLAGS, getServiceRequest.OooOOOo);
+        writeBooleanField(parcel, FIELD_FORCE_RECONNECT, getServiceRequest.OooOOo0);
+        ParcelHelper.writeString(parcel, FIELD_ATTRIBUTION_TAG, getServiceRequest.OooOOo, false);
         ParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // Builds the header of an inline field: the byte size in the high half, the field id in the
+    // low half. FIELD_VERSION gives 4 × 65536 + 1 = 262145, FIELD_SESSION_ENABLED gives 262156.
+    private static int fieldHeader(int fieldId) {
+        return (INLINE_FIELD_SIZE << 16) | fieldId;
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldHeader(fieldId));
+        parcel.writeInt(value);
+    }
+
+    // A boolean travels as an int of 1 or 0 and is read back with ParcelHelper.readBoolean.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
     }
 
     @Override
@@ -81,49 +102,49 @@
 
         while (in.dataPosition() < root) {
             int pos = in.readInt();
-            // Casting to char keeps the low 16 bits, the field id. For 262145 that is 1, which
-            // selects case 1.
+            // Casting to char keeps the low 16 bits, the field id that fieldHeader or ParcelHelper
+            // put there. For the header 262145 that is 1, which selects case FIELD_VERSION.
             switch ((char) pos) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelHelper.readInt(in, pos);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelHelper.readInt(in, pos);
                     break;
-                case 3:
+                case FIELD_MIN_VERSION:
                     minVersion = ParcelHelper.readInt(in, pos);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelHelper.readString(in, pos);
                     break;
-                case 5:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = ParcelHelper.readIBinder(in, pos);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelHelper.readTypedArray(in, pos, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = ParcelHelper.readBundle(in, pos);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelHelper.readParcelable(in, pos, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = ParcelHelper.readTypedArray(in, pos, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_FEATURE_OVERRIDES:
                     featureOverrides = ParcelHelper.readTypedArray(in, pos, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SESSION_ENABLED:
                     sessionEnabled = ParcelHelper.readBoolean(in, pos);
                     break;
-                case 13:
+                case FIELD_FLAGS:
                     flags = ParcelHelper.readInt(in, pos);
                     break;
-                case 14:
+                case FIELD_FORCE_RECONNECT:
                     forceReconnect = ParcelHelper.readBoolean(in, pos);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelHelper.readString(in, pos);
                     break;
                 // Ids with no case, including 9 and any above 15, are handed to skipUnknownField
